Factorial of a whole number is exact only up to 1000. From 1001 on, an integer argument goes to the gamma function even though its factorial is a perfectly good integer, so something like 1500! simplifies or evaluates to a gamma result instead of the exact value. The exact path multiplies one factor at a time into an ever-growing number, and that cost is what keeps the bound low. Natural numbers up to 10000 should give exact integer factorials, computed fast enough for evaluation, limits and simplification. Negatives, fractions and larger integers keep using gamma.

Today `compute` tests the operand with `NumberUtil.isInteger`. If it is a natural number no larger than `LIMIT`, it runs a loop from 2 to `value.intValue()` and multiplies a `BigInteger` by each index. Anything else, including every integer from 1001 upward, becomes `new GammaFunction(n.add2(IntegerNumber.ONE)).evaluateNumeric(null)`. `evaluateNumeric`, the limit overload and `asNode` all go through `compute`, so this one bound decides whether a whole-number factorial comes back exact anywhere in the program.

The loop is the reason the bound sits at 1000. Each step multiplies a number that can reach thousands of digits by a single machine-sized factor. The total work grows roughly with the square of the result's length, and `BigInteger` never gets to use its faster algorithms for large operands, because one side of every multiplication is tiny. Raising `LIMIT` on its own would make each exact factorial near the new bound slow, and `asNode` folds any factorial whose simplified operand is a number. So I want to change the way the exact value is built, and only then raise the bound.

I am taking the usual approach for exact factorials. It has two parts. First, the power of two in n! is 2^(n − bitCount(n)). That factor costs nothing to strip off and reapply with `shiftLeft`. Second, the odd part of n! equals the product, over every shift k, of all odd numbers up to n >> k. If I walk the shifts from the highest one down to zero, the range of odd numbers only ever grows. I keep a running product of the odd numbers covered so far, extend it by just the new odd numbers at each shift, and multiply it into the result once per shift. That gives about log2(n) big multiplications between similar-sized numbers, plus the work of building each new run of odd factors.

Each new run is built by balanced splitting. The product of the odd numbers from lo to hi is computed by cutting the range at an odd midpoint and multiplying the two halves. Operands therefore stay similar in size all the way up, and that is where the Karatsuba and Toom-Cook paths inside `BigInteger` pay off. The base case handles at most four odd factors (hi − lo ≤ 6) in a `long`. With every factor at most 9999, the odd numbers not above 10000, the product stays below 10^16 and well under `Long.MAX_VALUE`. This ties the base case to `LIMIT`, and the constant's comment has to say so, so that nobody later raises the bound past what the base case can hold.

The midpoint is `((lo + hi) >>> 1) | 1`. Both ends are odd, so their sum is even and the halving is exact. The `| 1` lifts an even half by one. Recursion only happens when hi − lo ≥ 8. In that case the half is at least lo + 4, so the midpoint is at least lo + 4 and at most hi − 3. Both sub-ranges, lo to mid − 2 and mid to hi, are then non-empty with odd ends, and the recursion always ends.

In the driver, the largest odd number not above n >> shift is `((n >> shift) - 1) | 1`. For 5 this gives 5, for 6 it gives 5, and for 1 and 2 it gives 1. The running product starts at 1 with `covered = 1`. It is extended with `oddProduct(covered + 2, top)` only when `top > covered`, so `oddProduct` is never called on an empty range. n < 2 returns one immediately, which covers 0! and 1!. For n ≥ 2 the first shift, `31 - Integer.numberOfLeadingZeros(n)`, is the top bit of n, so at that shift n >> shift is 1.

Let me check this against the current loop for small values. For n = 5 the shifts are 2, 1 and 0, with tops 1, 1 and 5. Only the last shift extends the run, by 3·5 = 15. The odd part is 15, and the shift is 5 − bitCount(5) = 3, giving 15·8 = 120, the same as 2·3·4·5 today. For n = 7 the run becomes 3 at shift 1 and then 3·35 = 105 at shift 0. The odd part is 3·105 = 315, and 315 shifted left by 4 is 5040. For n = 6 it is 3·15 = 45 shifted left by 4, giving 720. All three match the plain products.

Where the results really change is the band from 1001 to 10000. Under the current lines, `compute` on 1500 builds `GammaFunction(1501)` and returns whatever gamma evaluation gives, probably an approximation. Under the new lines, `compute` on 1500 returns an `IntegerNumber` holding the exact 1500!, several thousand digits long. 10000 is now the last exact value, and 10001 is the first integer that still goes to gamma. Negative integers such as −3 and fractions such as 2.5 take the gamma path exactly as before, because the sign test and the `isInteger` test do not change.

I considered a simpler version: keep the one-factor-at-a-time loop and just raise `LIMIT`. I dropped it, because the quadratic cost is what made the old bound necessary in the first place. A table of precomputed values would lead into caching, which doesn't fix the cost of computing one value, and it would hold large numbers in memory for no clear gain. A full prime-swing algorithm would be faster still for enormous n, but it would need a prime sieve and much more code than a 10000 bound justifies. The split-off power of two plus balanced odd products is the clearest way to get a large speedup in this range.

The `intValue` call remains safe. The guard only lets through values from 0 to `LIMIT`, and those fit in an `int` with plenty of room. It now feeds the helper instead of bounding a loop, so the comment on `LIMIT` that mentions `intValue` "in the loop" has to be reworded. The comment's "1001 and above" becomes "10001 and above". The example in `compute`, which walks through the loop, is rewritten to follow the odd part and the shift. The file header no longer describes the exact path as simple multiplying out. The class Javadoc still correctly says that the result is the exact product, so it can stay.

Nothing outside `compute` changes its signature or behaviour for inputs that were already exact. The parser still builds `Factorial(operand, marker)`, and the piecewise simplifier still wraps operands in new `Factorial` nodes with their marker. `derive`, `asNode` and `simplify` are untouched. The only visible difference is that operands from 1001 through 10000 fold to exact integers instead of gamma results, and that includes limits taken through the `LimitValue` overload.

A test should compare the new exact path with a plain loop product for every n from 0 to a few hundred. That covers all the base-case widths and the odd-midpoint splitting near small powers of two. It should also check `compute` at 1000, 1500 and 10000 against the plain product, to confirm that they come back as `IntegerNumber`. At 10001 it should confirm that the result still comes from the gamma path. Finally, −3 and 2.5 should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Computes n! as a postfix operator on a number expression. Natural numbers from 0 to LIMIT are
- * multiplied out exactly in BigInteger, and every other value, whether a fraction, a negative or a
- * larger integer, is passed as n+1 to GammaFunction. Evaluation, limits and folding in asNode all
+ * computed exactly in BigInteger by splitting off the power of two and multiplying the odd factors
+ * in balanced halves, and every other value, whether a fraction, a negative or a larger integer, is
+ * passed as n+1 to GammaFunction. Evaluation, limits and folding in asNode all
  * go through compute, while derive builds the derivative from a digamma term.
  */
 package us.evveno.expr.function;
@@ -31,10 +32,11 @@
  */
 public class Factorial extends TrigFunction {
     /**
-     * Largest integer that is still multiplied out exactly; 1001 and above go through gamma. The
-     * bound also keeps intValue in the loop exact.
+     * Largest integer that is still computed exactly; 10001 and above go through gamma. The bound
+     * keeps the intValue conversion of the operand exact, and it keeps every run of at most four
+     * odd factors in the base case of oddProduct below Long.MAX_VALUE (9999^4 is under 10^16).
      */
-    private static final int LIMIT = 1000;
+    private static final int LIMIT = 10000;
 
     public Factorial(Expression operand) {
         super(operand);
@@ -47,18 +49,57 @@
     public static AbstractNumber compute(AbstractNumber n) {
         if (NumberUtil.isInteger(n)) {
             BigInteger value = NumberUtil.toIntegerNumber(n).getValue();
-            // Example: 5 passes, and the loop gives 2*3*4*5 = 120; 0 and 1 skip the loop and give
-            // 1; -3 or 2.5 fall through to gamma.
+            // Example: 5 passes, its odd part 15 shifted left by 5 - bitCount(5) = 3 gives 120; 0
+            // and 1 give 1; -3 or 2.5 fall through to gamma.
             if (value.signum() >= 0 && value.compareTo(BigInteger.valueOf(LIMIT)) <= 0) {
-                BigInteger result = BigInteger.ONE;
-                for (int i = 2; i <= value.intValue(); i++) {
-                    result = result.multiply(BigInteger.valueOf(i));
-                }
-                return new IntegerNumber(result);
+                return new IntegerNumber(exactFactorial(value.intValue()));
             }
         }
         // For 2.5 this evaluates gamma(3.5).
         return new GammaFunction(n.add2(IntegerNumber.ONE)).evaluateNumeric((CalcContext) null);
+    }
+
+    /**
+     * Exact n! for 0 <= n <= LIMIT. The power of two in n! is 2^(n - bitCount(n)); the odd part is
+     * the product over every shift k of the odd numbers up to n >> k. Walking the shifts from the
+     * highest down, the run of odd numbers only grows, so each odd factor enters it once and the
+     * run is reused for every smaller shift.
+     */
+    private static BigInteger exactFactorial(int n) {
+        if (n < 2) {
+            return BigInteger.ONE;
+        }
+        BigInteger run = BigInteger.ONE;
+        BigInteger odd = BigInteger.ONE;
+        int covered = 1;
+        for (int shift = 31 - Integer.numberOfLeadingZeros(n); shift >= 0; shift--) {
+            // Largest odd number not above n >> shift.
+            int top = ((n >> shift) - 1) | 1;
+            if (top > covered) {
+                run = run.multiply(oddProduct(covered + 2, top));
+                covered = top;
+            }
+            odd = odd.multiply(run);
+        }
+        return odd.shiftLeft(n - Integer.bitCount(n));
+    }
+
+    /**
+     * Product of the odd numbers from lo to hi, both odd and inclusive with lo <= hi, split into
+     * balanced halves so that large multiplications happen between operands of similar size.
+     */
+    private static BigInteger oddProduct(int lo, int hi) {
+        if (hi - lo <= 6) {
+            // At most four factors, each at most LIMIT, so the long product is exact.
+            long acc = lo;
+            for (int i = lo + 2; i <= hi; i += 2) {
+                acc *= i;
+            }
+            return BigInteger.valueOf(acc);
+        }
+        // Odd midpoint strictly inside the range, so both halves are non-empty.
+        int mid = ((lo + hi) >>> 1) | 1;
+        return oddProduct(lo, mid - 2).multiply(oddProduct(mid, hi));
     }
 
     @Override
